The goal exam endpoints differ only by skill (listening, reading, speaking, writing), but the endpoint list gives callers no way to go from a skill name to the matching path. Every screen that starts or reports a goal exam has to keep its own skill-to-path mapping, and that copy can drift from the list. Callers should be able to get the right goal exam path from a skill name, ignoring case and stray spaces. They should also be able to tell which skill a given goal exam path belongs to. An unknown skill or an unrelated path should give a clear "no match" rather than a wrong endpoint.

Today this class is a flat list of relative endpoint strings. The goal group has a bare goal and goal_exam, four skill-specific exam paths (goal_exam_listening, goal_exam_reading, goal_exam_speaking, goal_exam_writing) and goal_status. The javadoc above the group already says that the four exam paths differ only in their last segment. Nothing in the class turns that observation into anything usable. A caller that knows the user picked "reading" has to write its own switch or if-chain to land on goal_exam_reading. The same is true in reverse for code that receives a path and wants to label it by skill.

The need comes straight from that shape. The skill is data the app holds at runtime, while the paths are compile-time constants. The bridge between them belongs next to the constants, so that adding or renaming a skill path only ever touches one file.

I want two public lookups and a small set of skill-name constants. goalExamFor takes a skill name and returns the matching goal exam constant, or null when the name is not one of the four skills. goalExamSkill takes a path and returns the skill name when the path is exactly one of the four exam paths, otherwise null. The four names become SKILL_LISTENING, SKILL_READING, SKILL_SPEAKING and SKILL_WRITING. They are public so callers can pass them instead of retyping string literals, and they double as the case labels of the switch.

I considered deriving the path by string concatenation, goal_exam plus "-" plus the lowercased skill. It is shorter, but it would happily produce "goal/exam-grammar" for an unknown skill and hand the caller an endpoint that does not exist. An explicit switch over the known names returns one of the existing constants or null, so the caller can never get a path the list does not hold. For the reverse direction I also avoid parsing the suffix out of the path. Plain equality against the four constants is clearer and cannot accept "goal/exam-READING" or other near misses.

Input normalisation matters. Skill names probably come from server payloads or UI state, so surrounding whitespace or capitals are plausible. A private normaliseSkill trims and lowercases, and it passes null through, so goalExamFor checks for null once before the switch and returns null. The lowercase call uses Locale.ROOT, which needs a java.util.Locale import at the top of the file. Without it, a device set to a Turkish locale would lowercase the capital I in "LISTENING" or "WRITING" to a dotless character, and the lookup would silently miss. Only goalExamFor normalises. goalExamSkill compares paths exactly, because paths are fixed strings that should never arrive in another case.

For examples: today a caller holding " Reading " has nothing in this class to call and must map it by hand. With the change, goalExamFor(" Reading ") normalises to "reading", matches SKILL_READING, and returns "goal/exam-reading". goalExamFor("grammar") falls to the default branch and returns null, and so does goalExamFor(null). In reverse, goalExamSkill("goal/exam-writing") returns "writing". goalExamSkill("goal/exam") returns null, because the bare exam path is not tied to any skill. goalExamSkill("skill/exam-result") also returns null, even though it shares the word exam.

Nothing existing moves or changes value. Every current constant keeps its name and string, so Retrofit annotations that reference them still compile to the same paths. The new skill-name constants are only client-side labels. They are not sent anywhere by this class, so no request format changes. goal_status stays exactly where it is. The new constants and goalExamFor sit right after it, inside the goal group. goalExamSkill and the private helper go at the end of the class, after send_result_skill_unit_exam, so the list of paths after the goal group stays uninterrupted.

Two comments need updating. The header comment describes the class as a holder of relative paths, which becomes incomplete once it also has lookups, so I add a sentence pointing at the goal helpers. The goal group's javadoc already explains that the four paths differ in their last segment, and it now names the two helpers that rely on that fact. The Skill group's comment about the exam result path stays accurate and is left alone.

A test should pin several things. Each of the four skill names, in lower case, upper case and with padding, maps to the right constant. Unknown names, the empty string and null give null. goalExamSkill round-trips each of the four paths back to the lowercase skill name and returns null for goal_exam, goal and an unrelated path. It is also worth a test that runs goalExamFor("WRITING") with the default locale set to Turkish and checks that it still returns goal_exam_writing, since that is the case Locale.ROOT exists for.

@@ -2,9 +2,11 @@
  * Holds relative endpoint paths that Retrofit resolves against the base URL set in ApiClient. None
  * starts with a slash, so each is appended under the base URL's path rather than resolved from the
  * host root. Groups follow the first path segment, though some constant names do not match their
- * path.
+ * path. Static helpers in the goal group map skill names to goal exam paths and back.
  */
 package com.qualador.grammar.api;
+
+import java.util.Locale;
 
 public class ApiUrl {
 
@@ -78,7 +80,7 @@
 
     /**
      * The four goal exam paths differ only in their last segment: listening, reading, speaking or
-     * writing.
+     * writing. goalExamFor picks one of them from a skill name and goalExamSkill does the reverse.
      */
     public static final String goal = "goal";
     public static final String goal_exam = "goal/exam";
@@ -87,6 +89,37 @@
     public static final String goal_exam_speaking = "goal/exam-speaking";
     public static final String goal_exam_writing = "goal/exam-writing";
     public static final String goal_status = "goal/status";
+
+    /**
+     * Skill names accepted by goalExamFor, one per goal exam path above.
+     */
+    public static final String SKILL_LISTENING = "listening";
+    public static final String SKILL_READING = "reading";
+    public static final String SKILL_SPEAKING = "speaking";
+    public static final String SKILL_WRITING = "writing";
+
+    /**
+     * Returns the goal exam path for a skill name such as "reading", ignoring case and surrounding
+     * whitespace, or null when the name is not one of the four exam skills.
+     */
+    public static String goalExamFor(String skill) {
+        String name = normaliseSkill(skill);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SKILL_LISTENING:
+                return goal_exam_listening;
+            case SKILL_READING:
+                return goal_exam_reading;
+            case SKILL_SPEAKING:
+                return goal_exam_speaking;
+            case SKILL_WRITING:
+                return goal_exam_writing;
+            default:
+                return null;
+        }
+    }
 
     /**
      * SupportTicket is the bare "ticket" path, and ticket holds "ticket/message-detail", so the
@@ -127,4 +160,31 @@
 
     public static final String send_result_skill_unit_exam = "skill/exam-result";
 
+    /**
+     * Returns the skill name of a goal exam path, or null for any other path, including goal_exam
+     * itself.
+     */
+    public static String goalExamSkill(String path) {
+        if (goal_exam_listening.equals(path)) {
+            return SKILL_LISTENING;
+        }
+        if (goal_exam_reading.equals(path)) {
+            return SKILL_READING;
+        }
+        if (goal_exam_speaking.equals(path)) {
+            return SKILL_SPEAKING;
+        }
+        if (goal_exam_writing.equals(path)) {
+            return SKILL_WRITING;
+        }
+        return null;
+    }
+
+    private static String normaliseSkill(String skill) {
+        if (skill == null) {
+            return null;
+        }
+        return skill.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
